When the match stats cannot be loaded, the screen offers no way to try again. Without a connection, after a failed request, after an unsuccessful server answer, or when the answer cannot be read, the user gets at most a toast. The layouts stay as they were, so the screen can be left blank or half-built. The only way to retry is to leave the screen and open it again.

Every outcome without data should show the no-data area. Tapping that area should load the stats again. A retry should not start a second request while one is still pending.

Today the stats request starts exactly once per view creation. Binding the views calls loadStatsIfAttached as its last step. loadStats then branches on isNetworkAvailable. When online, it shows progress and enqueues the call. When offline, it only shows the "No internet! Please try again" toast. Nothing in the fragment ever calls loadStatsIfAttached again, so the message invites a retry the screen cannot perform.

The callbacks have the same gap. onFailure hides progress and, if the fragment is added, shows the weak-connection message, but it touches neither layout. onResponse has three endings without data. An empty list shows noDataLayout. An unsuccessful response shows the api_error message and says in a comment that layouts stay as they were. A null body or null list throws into the catch, which only hides progress. So only the empty list leaves the user on the no-data screen. The other endings leave whatever the layout file starts with, probably an empty main layout with no tabs.

The fix needs two things. Every data-less ending must put the user in one clear state, and that state must offer a retry. noDataLayout is the natural place. It already exists, it is already the screen for having nothing to show, and it is the one layout that is certainly visible whenever an empty list arrived. I attach a click listener to it during binding, and the listener calls loadStatsIfAttached. That keeps the existing getActivity() check, so a tap after detachment does nothing.

The code suggests two other routes. One is a retry action on the toast, but showMessage is a helper from the base class that takes only a context and a text, so it cannot carry an action. The other is to retry automatically on failure, but that would loop silently while offline and keep the progress indicator flashing. A tap on the no-data area is explicit, needs no new view in the layout, and uses only calls the file already makes.

To route every data-less ending to the same screen, I add a small private method that hides mainLayout and shows noDataLayout. It replaces the two visibility lines in the empty-list branch. It is also called in onFailure, in the unsuccessful-response branch, in the catch inside onResponse, and in the offline branch. In onFailure I call it before the isAdded check, next to hideProgress. Setting visibility on views the fragment still holds is harmless even when detached. getString is the call that needs attachment, and it stays inside the check. Three comments become false and need rewriting: the one saying an unsuccessful response leaves the layouts alone, the one saying the catch leaves both layouts as they were, and the one saying the offline message changes neither layout. The file's header comment also says the stats load once per view creation, which is no longer true, so it has to mention the tap.

Once a tap can start a request, a second tap during a slow request would enqueue a parallel call. Both callbacks would then race on entries and rebuild the pager twice. I add a private boolean that is set just after showProgress, when a request is about to be enqueued. onFailure clears it at its top. onResponse clears it before its try, so a body that throws still clears it. loadStats returns early while the flag is set. If building or enqueuing the call throws, no callback will ever run, so the outer catch clears the flag too. The offline branch never sets it, so repeated offline taps each show the toast again, which is the wanted feedback.

Take a first load made offline. Today the toast appears, neither layout changes, and the user has to leave the screen to retry. With the change, the toast appears and noDataLayout becomes visible. Once the connection is back, a tap finds getActivity() non-null and isNetworkAvailable true, so progress shows and the request is sent with the same MatchId as before. If the server then returns one entry whose names are "Batting", "" and "Bowling", the success branch sets the title and builds two tabs, exactly as today. entries has size 1, so mainLayout becomes visible and noDataLayout gone.

Now take a slow network and two taps. The first tap sets the flag and enqueues. The second tap reaches loadStats, sees the flag and returns without a second toast or request. Whichever callback arrives clears the flag, so a later tap works again. If that callback is onFailure, the no-data layout is shown again and the retry cycle can repeat.

Callers are unaffected. HomeActivity only constructs the fragment and shows it, and loadStatsIfAttached keeps its public name and signature. On the success path the layout decision and setupTabs behave as before. The visible differences are all on data-less endings, and each is a change the task asks for. One of them is that an unsuccessful server answer now hides mainLayout where it used to leave it alone.

A test should pin down several things. After onFailure, after a success=false body, and after a null body, noDataLayout is visible and mainLayout gone. A tap on noDataLayout while a request is pending enqueues nothing. A tap after any callback has run enqueues exactly one new request. The offline branch shows the toast and the no-data layout without showing progress. A normal one-entry response still ends with mainLayout visible and the expected number of tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows the statistics of one match as swipeable tabs, with a native ad frame in the same layout.
  * onCreateView inflates the layout and binds the views, and binding itself starts the stats
- * request, so stats load once per view creation while an activity is attached. The request sends
- * the match id from HomeActivity. On success it keeps only the first returned entry, sets the
- * title text and builds up to three web-view tabs from that entry's stat names and descriptions.
- * The main layout or the no-data layout is then made visible, depending on whether an entry
- * arrived, and a progress indicator covers the request.
+ * request, so stats load once per view creation while an activity is attached, and again each
+ * time the user taps the no-data layout. The request sends the match id from HomeActivity. On
+ * success it keeps only the first returned entry, sets the title text and builds up to three
+ * web-view tabs from that entry's stat names and descriptions. The main layout is made visible
+ * when an entry arrived; every other outcome, including failures and being offline, shows the
+ * no-data layout, and a progress indicator covers the request.
  */
 package app.veldaren.calculatorvault.lock_ipltata_add_ipl.fragments;
 
@@ -65,6 +66,12 @@
 
     private ViewPager viewPager;
 
+    /**
+     * True from the moment a stats request is enqueued until one of its callbacks runs, so taps
+     * on the no-data layout do not start a second request while one is pending.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.ipltata_add_fragment_match_stats, viewGroup, false);
@@ -80,6 +87,14 @@
         this.context = getActivity();
         this.mainLayout = (LinearLayout) view.findViewById(R.id.mainLy);
         this.noDataLayout = (LinearLayout) view.findViewById(R.id.noDataLy);
+        // Tapping the no-data layout asks for the stats again, for instance after a failed or
+        // offline attempt.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatsIfAttached();
+            }
+        });
         this.tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         this.viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The tab row stays empty until setupTabs gives the pager an adapter.
@@ -101,11 +116,16 @@
 
     // Requests the stats of the current match and shows them as tabs.
     private void loadStats() {
+        // A retry tap while a request is still pending is ignored.
+        if (this.loading) {
+            return;
+        }
         try {
             if (isNetworkAvailable()) {
                 // Only this branch shows progress, and both callbacks hide it; the offline branch
                 // never shows it.
                 showProgress("Loading..");
+                this.loading = true;
                 HashMap hashMap = new HashMap();
                 // Concatenating with an empty string sends the id as a string, whatever type
                 // matchId has.
@@ -117,7 +137,9 @@
                     public void onFailure(Call<MatchStatsModel> call, Throwable throwable) {
                         // Progress is hidden before the isAdded check so it is cleared even when
                         // detached; getString needs attachment, hence the check.
+                        MatchStatsFragment.this.loading = false;
                         MatchStatsFragment.this.hideProgress();
+                        MatchStatsFragment.this.showRetryLayout();
                         if (MatchStatsFragment.this.isAdded()) {
                             MatchStatsFragment.this.showMessage(MatchStatsFragment.this.context,
                                     MatchStatsFragment.this.getString(R.string.inter_conn_weak));
@@ -126,9 +148,10 @@
 
                     @Override
                     public void onResponse(Call<MatchStatsModel> call, Response<MatchStatsModel> response) {
+                        loading = false;
                         try {
                         // A null body or null list throws here and lands in the catch below, which
-                        // only hides progress and leaves both layouts as they were.
+                        // hides progress and shows the no-data layout so the user can retry.
                         if (response.body().getSuccess()) {
                             entries = new ArrayList<>();
                             // Only the first match is kept, even if the server returns several.
@@ -143,27 +166,41 @@
                                 mainLayout.setVisibility(View.VISIBLE);
                                 noDataLayout.setVisibility(View.GONE);
                             } else {
-                                mainLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showRetryLayout();
                             }
                             hideProgress();
                         } else {
-                            // On an unsuccessful response the layouts and tabs stay as they were.
+                            // On an unsuccessful response the tabs stay as they were and the
+                            // no-data layout is shown so the user can retry.
                             showMessage(context, getString(R.string.api_error));
                             hideProgress();
+                            showRetryLayout();
                         }
                     }catch (Exception e) {
                             hideProgress();
+                            showRetryLayout();
                         }
                     }
                 });
             } else {
-                // Shown without progress and without changing either layout.
+                // Shown without progress; the no-data layout lets the user retry once online.
                 showMessage(context, "No internet! Please try again");
+                showRetryLayout();
             }
         } catch (Exception e) {
+            // No callback will run for a request that was never enqueued.
+            this.loading = false;
             Log.d("", "");
         }
+    }
+
+    /**
+     * Hides the main layout and shows the no-data layout, which doubles as a retry target because
+     * tapping it loads the stats again.
+     */
+    private void showRetryLayout() {
+        this.mainLayout.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
